The rule for reading field masks in UserInfoUpdate is spelled out twenty times, and the same field's bit is decimal in one place and hex in another. State the rule once, with matching bit values, so the two cannot drift apart. Behaviour must not change.

The mask constructor and copy$default both decode the same ten-bit mask. Each repeats the test of one bit against zero once per field, so the rule is written twenty times. The only real difference is what a set bit yields: null in the constructor, the current value of update in copy$default. The bits from the fifth field on are also written differently, 16 against 0x10 for height and 512 against 0x200 for remark, so checking that both agree means converting in one's head. A wrong bit or a swapped branch would compile without complaint and send the wrong profile field.

I put the test into one small private static generic method, pick, which takes the mask, the bit, the value for a set bit and the value for a clear one. It has to be static because the constructor calls it inside its this(...) arguments. Named constants for the bits would align the numbers but leave all twenty conditionals standing. I write the bits in decimal in both places, which keeps the constructor's remark about bits above 512 readable as it is.

Results stay the same. With mask 3, the constructor nulls avatarUrl and coverUrl and keeps the other eight arguments; pick(mask, 1, null, avatarUrl) gives null and pick(mask, 4, null, nickname) gives nickname, as the conditionals do now. With mask 0x3FE and a null avatarUrl, copy$default clears only the avatar, because bit 1 is clear and the null argument is taken, while the other nine calls return the fields of update. Callers such as UserInfoUpdate(height = height, weight = weight) probably arrive with bits 16 and 32 clear and still get those two values alone.

One subtlety is that pick receives both candidates already evaluated, so copy$default now reads every field of update even when its bit is clear. These are plain field reads, and a null update fails today anyway at update.copy, so nothing observable changes. Height, weight and isGenderSecret stay boxed through the generic parameter, so a null is never unboxed. The raw List for region still converts to List<String> unchecked, as it does now. A test should set each bit on its own through both entry points and check that exactly one field is affected, and also cover a clear bit with a null argument.

@@ -124,9 +124,15 @@
         // A set bit forces that field to null even when a non-null argument is given. For example,
         // mask 3 nulls avatarUrl and coverUrl and keeps the other eight arguments. Bits above 512
         // are never tested. The marker is unused.
-        this((mask & 1) != 0 ? null : avatarUrl, (mask & 2) != 0 ? null : coverUrl, (mask & 4) != 0 ? null : nickname, (mask & 8) != 0 ? null : birthday,
-                (mask & 16) != 0 ? null : height, (mask & 32) != 0 ? null : weight, (mask & 64) != 0 ? null : gender,
-                (mask & 128) != 0 ? null : isGenderSecret, (mask & 256) != 0 ? null : region, (mask & 512) != 0 ? null : remark);
+        this(pick(mask, 1, null, avatarUrl), pick(mask, 2, null, coverUrl), pick(mask, 4, null, nickname), pick(mask, 8, null, birthday),
+                pick(mask, 16, null, height), pick(mask, 32, null, weight), pick(mask, 64, null, gender),
+                pick(mask, 128, null, isGenderSecret), pick(mask, 256, null, region), pick(mask, 512, null, remark));
+    }
+
+    /** Returns whenSet if bit is set in mask, otherwise whenClear; either value may be null. */
+    @Nullable
+    private static <T> T pick(int mask, int bit, @Nullable T whenSet, @Nullable T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public final @Nullable String component1() {
@@ -182,10 +188,10 @@
         // A set bit keeps the current value; a clear bit takes the argument, even a null one. For
         // example, mask 0x3FE keeps every field except avatarUrl, and passing null for it clears
         // only the avatar.
-        return update.copy((mask & 1) != 0 ? update.avatarUrl : avatarUrl, (mask & 2) != 0 ? update.coverUrl : coverUrl, (mask & 4) != 0 ? update.nickname : nickname,
-                (mask & 8) != 0 ? update.birthday : birthday, (mask & 0x10) != 0 ? update.height : height, (mask & 0x20) != 0 ? update.weight : weight,
-                (mask & 0x40) != 0 ? update.gender : gender, (mask & 0x80) != 0 ? update.isGenderSecret : isGenderSecret, (mask & 0x100) != 0 ? update.region : region,
-                (mask & 0x200) != 0 ? update.remark : remark);
+        return update.copy(pick(mask, 1, update.avatarUrl, avatarUrl), pick(mask, 2, update.coverUrl, coverUrl), pick(mask, 4, update.nickname, nickname),
+                pick(mask, 8, update.birthday, birthday), pick(mask, 16, update.height, height), pick(mask, 32, update.weight, weight),
+                pick(mask, 64, update.gender, gender), pick(mask, 128, update.isGenderSecret, isGenderSecret), pick(mask, 256, update.region, region),
+                pick(mask, 512, update.remark, remark));
     }
 
     @NotNull
